The market insights card on the property details screen can turn up blank. It is placed in the layout whenever the details carry insights at all, even when those insights have no price guide, no recent sales count and no price series. Both sections, the divider and the view more control are then hidden, and the user scrolls past an empty card. The card should take a place on the screen only when at least one part of it would be visible. Insights that give it anything to show must look exactly as they do today.

The row decides whether it belongs in the layout with a single test: includeInLayout returns true as soon as marketInsights is not null. That answers whether the details came with insights, which is not quite the question the screen needs answered. The question is whether the card would have anything on it once it is drawn.

The binder's update method answers that second question separately, and more strictly. The median price views depend on getPriceGuide being non-null, the local sales views depend on getRecentSalesCount being non-null, and view more depends on a price series that is present and not empty. The divider needs both sections. Nothing connects these three conditions to includeInLayout, so insights that fail all of them still get a card. That gap is the whole cause.

Take insights that exist but have a null price guide, a null sales count and an empty price series. Under the present lines includeInLayout gives true, because the object is there. In update, showMedianPrice is false and showLocalSales is false, the divider is set to GONE because it needs both, and mViewMore is set to GONE because the series is empty. The result is a card with none of its parts visible. With the new condition the three checks are each false, includeInLayout gives false, and the row stays out.

Now take insights with a price guide of 650000, a null sales count and a null series. Today includeInLayout is true, the median section is visible, and the divider and view more are GONE. Afterwards hasMedianPrice is true, so includeInLayout is still true, and the same check feeds showMedianPrice, so the binder reaches the same visibilities. Only the card with nothing visible changes its fate.

I could hide the item view from inside update when every part is GONE. That would be the wrong layer: the row already has a method whose job is to say whether it is included, and a hidden view that still counts as a row could probably leave spacing behind in the list. Answering correctly in includeInLayout avoids that and keeps the binder concerned with drawing only.

I could also copy the three conditions into includeInLayout and leave update alone. It would work today, but the two copies could drift, and drift between them is precisely how a blank card comes about. So I put each condition on the row once, as hasMedianPrice, hasLocalSales and hasPriceSeries, and have both includeInLayout and the binder ask those. They can be private, since the binder is nested in the row class. The section checks go through mRow, which is where update already takes its insights from, and view more keeps asking the row argument as it does now.

The case that needs a decision is insights with a price series but neither a price guide nor a sales count. The card then carries only view more. It is sparse, but the control is visible and it is the way into the detail behind the card, so dropping the row would take away something that works today. I keep it in, which is why the series takes part in the condition alongside the two sections.

A sales count of zero is the other edge. The present check is for null and not for a positive number, so zero shows the local sales section. I leave that as it is: whether zero sales deserves a section is a different question from whether the card is blank, and changing it here would alter cards that do have visible content. The comment on hasLocalSales says so, to keep the next reader from taking it for an oversight.

Each check has to tolerate a null marketInsights itself, because includeInLayout may be asked before the row has been given any details, and details may come without insights. In both situations all three checks return false, so the answer is the same false as today. The property details fragment simply adds a new MarketInsightsRow with no arguments, and that keeps working untouched. The opening comment of the file says the row stays while the value is present, which stops being true, so it has to describe the new rule.

A test should set marketInsights on a row and pin includeInLayout for these inputs: null insights, and insights with all three values missing, both give false; an empty series alone also gives false; a price guide alone, a sales count alone (including zero) and a non-empty series alone each give true. If the binder can be inflated in a test, it is worth confirming as well that a card with only a price guide shows the median section and keeps the divider and view more GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the market insights card on a property details screen. The row takes the MarketInsights
- * out of PropertyDetails in update and stays in the layout only while that value is present. Its
- * ViewBinder inflates the card layout and receives a tracking manager and Gson through injection.
+ * out of PropertyDetails in update and stays in the layout only while those insights give the card
+ * something to show: a median price, local sales, or a price series to open. Its ViewBinder
+ * inflates the card layout and receives a tracking manager and Gson through injection.
  * It shows the median price and local sales sections independently, depending on which fields are
  * present. Tapping view more logs a tracking event and opens MarketInsightsActivity with the
  * insights passed as JSON.
@@ -51,8 +52,38 @@
 
     @Override
     public boolean includeInLayout() {
-        // The whole card is left out when the details had no insights.
-        return marketInsights != null;
+        // The whole card is left out when no part of it would be visible. That covers details
+        // without insights as well as insights that lack every value the card depends on.
+        return hasMedianPrice() || hasLocalSales() || hasPriceSeries();
+    }
+
+    /**
+     * Whether the median price section has content. It depends on the price guide alone; the
+     * description, chart and direction only add to the section and never bring it up by
+     * themselves.
+     */
+    private boolean hasMedianPrice() {
+        return marketInsights != null
+                && marketInsights.getPriceGuide() != null;
+    }
+
+    /**
+     * Whether the local sales section has content. It depends on the sales count being present,
+     * and a count of zero is still a count.
+     */
+    private boolean hasLocalSales() {
+        return marketInsights != null
+                && marketInsights.getRecentSalesCount() != null;
+    }
+
+    /**
+     * Whether there is a price series to open through view more. This is enough to keep the card
+     * in the layout even when neither section has content, because view more is still visible.
+     */
+    private boolean hasPriceSeries() {
+        return marketInsights != null
+                && marketInsights.getPriceSeries() != null
+                && !marketInsights.getPriceSeries().isEmpty();
     }
 
     @Override
@@ -140,7 +171,8 @@
             MarketInsights marketInsights = mRow.marketInsights;
             Context context = itemView.getContext();
 
-            boolean showMedianPrice = marketInsights.getPriceGuide() != null;
+            // The row answers what can be shown, so that the card and includeInLayout always agree.
+            boolean showMedianPrice = mRow.hasMedianPrice();
             // One visibility value drives all four median price views, and the trend graph may be
             // hidden again below when there is no chart URL.
             int visibility = showMedianPrice ? View.VISIBLE : View.GONE;
@@ -175,7 +207,7 @@
                 mMedianPriceNumber.setCompoundDrawables(drawable, null, null, null);
             }
 
-            boolean showLocalSales = marketInsights.getRecentSalesCount() != null;
+            boolean showLocalSales = mRow.hasLocalSales();
             // The local sales section depends only on the sales count; once the count is present,
             // the distance, duration and price range are formatted without further checks.
             visibility = showLocalSales ? View.VISIBLE : View.GONE;
@@ -194,7 +226,7 @@
             mDivider.setVisibility(showMedianPrice && showLocalSales ? View.VISIBLE : View.GONE);
 
             // View more shows only when the row holds insights with a non-empty price series.
-            mViewMore.setVisibility(row.marketInsights != null && row.marketInsights.getPriceSeries() != null && !row.marketInsights.getPriceSeries().isEmpty() ? View.VISIBLE : View.GONE);
+            mViewMore.setVisibility(row.hasPriceSeries() ? View.VISIBLE : View.GONE);
         }
     }
 
